Nothing in the loader tests checks that clearFileCache really deletes the cached files, or that clearing one cache leaves the other alone. A broken file clear would go unnoticed, and the isolation between tests that relies on it could quietly fail. Add cases that show each clear works alone and that emptying both forces a fresh download.

The first test downloads a.png, confirms that a second permitted call returns the same object with one server request, then empties memory and reads the image back from its file. So the memory clear and the file path are covered. The file clear never is. No test checks that after clearFileCache a cache-only call finds nothing, or that the next permitted call has to reach the server again. Since every test probably starts from a state set up through these same clear calls, a file clear that did nothing would weaken all the other tests without any of them failing.

I want two cases that separate the caches. The first downloads a.png, checks that the request count is 1, clears memory and then files, and expects getBitmap(url, false) to return null. A following getBitmap(url, true) should then return a 40-pixel-wide bitmap and raise the request count to 2. Today that sequence is not checked at all. With the new case, a file clear that left the PNG on disk would make the false call return a bitmap where null is expected. The raised request count also shows that the true call did not reuse a stale file.

The second case works the other way round on b.png. It downloads once and clears only the file cache. The false call must still return the very same object, because memory was not touched, and the request count must stay at 1. Then it clears memory as well and expects the false call to return null. This shows the file clear only touches files, and that with both emptied no copy of b.png is left anywhere. I use b.png so the two cases do not share a path. That makes no difference for correctness, because the server is probably recreated for every test, but it keeps the intent clear.

I thought about folding these checks into the first test, which already has the download-then-memory-clear sequence. That test reads as a single story about where a bitmap comes from. Adding the file clear to it would bury a second claim inside it. Two short named tests make it plain which clear broke. I also thought about checking files on disk directly, but the cache directory layout belongs to the loader. The public calls and the server's request count are the same signals the other tests already rely on.

One detail needs care. assertSame after clearing only the file cache assumes the loader does not copy bitmaps when it answers from memory. The first test already asserts assertSame between a download and the memory hit that follows it, so this assumption matches what is tested elsewhere. The null checks rely on false meaning "caches only", as the existing comments describe. No existing assertion changes, and nothing in the loader itself is touched.

@@ -103,12 +103,41 @@
     }
 
     @Test
+    public void clearingBothCachesForcesAnotherDownload() {
+        String url = server.url("/a.png");
+        assertNotNull(loader.getBitmap(url, true));
+        assertEquals(1, server.requests.size());
+
+        // With memory and files both emptied, a cache-only call finds nothing and a permitted call
+        // has to fetch the image again, which the second server request confirms.
+        loader.clearMemoryCache();
+        loader.clearFileCache();
+        assertNull(loader.getBitmap(url, false));
+        Bitmap again = loader.getBitmap(url, true);
+        assertEquals(40, again.getWidth());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void failuresGiveNull() {
         // An unserved path, a non-image body and an uncached URL without download permission each
         // yield null, not an exception.
         assertNull(loader.getBitmap(server.url("/missing.png"), true));
         assertNull(loader.getBitmap(server.url("/text.png"), true));
         assertNull(loader.getBitmap(server.url("/b.png"), false));
+    }
+
+    @Test
+    public void clearingOnlyTheFileCacheKeepsMemory() {
+        String url = server.url("/b.png");
+        Bitmap bitmap = loader.getBitmap(url, true);
+        // Emptying the files alone must leave the very same bitmap in memory, without a new
+        // request; once memory is emptied too, nothing is left to answer a cache-only call.
+        loader.clearFileCache();
+        assertSame(bitmap, loader.getBitmap(url, false));
+        assertEquals(1, server.requests.size());
+        loader.clearMemoryCache();
+        assertNull(loader.getBitmap(url, false));
     }
 
     @Test
